A series record keeps its descriptive metadata as raw text: genre, cast and director are single free-form strings, the release date is whatever text the provider sent, and artwork, plot and trailer are plain strings that may be null or just spaces. Every screen that wants to show "2019 · Drama, Crime" or decide whether a backdrop exists has to parse or check these strings itself. We want the series model to offer these interpreted views directly: name lists, a release year, a short cast line and whitespace-aware presence checks. The stored fields and existing accessors must stay exactly as they are.

The class is a plain data holder. Each field has a getter and setter that return or store the value unchanged. That is right for persistence: the DAO implementation binds each column through these getters, for example `getCast()` and `getGenre()`, and fills a row back in through setters such as `setCategoryId` and `setCast`. It also means every consumer gets the raw provider text and nothing else.

The clearest sign of the cost is in the activity that shows a series. It decides whether to use the backdrop with `series.getBackdrop() != null && !series.getBackdrop().replaceAll(" ", "").equals("")`. That is an inline blank check, written for one field and stripping only spaces. Cover, plot and trailer have the same problem and would need the same hand-written test wherever they are shown.

Genre, cast and director are worse. Provider values look like "Drama, Crime / Thriller" or a long comma-separated cast. To show chips, limit the cast to a few names, or compare genres, a caller has to split the string, trim the parts and drop empties. `getReleaseDate()` returns a string that can be "2019-05-12", "12/05/2019" or just "2019", so even showing the year needs a parser.

I want the model to own this interpretation. The knowledge is about what a series' metadata means, and it belongs next to the fields. Spreading it across activities and fragments would let each one drift in its own way.

There is one hard constraint: nothing persisted may change. So I add no instance fields. Every new accessor is computed from the existing fields on each call, and the DAO's column binding keeps working with the same getters and setters. The one new piece of state is a `private static final Pattern` for the year. The persistence layer ignores static fields, and Java serialization leaves private static members out of the default version hash.

The new public methods do change the computed serialVersionUID. A Series serialized by an older build would no longer deserialize. As far as I can tell these objects are probably only serialized transiently, for example in bundles, and the app passes the series number rather than the object between screens. I accept that and do not pin an explicit serialVersionUID, since pinning one would itself be a format decision.

For presence I add `hasBackdrop`, `hasCover`, `hasPlot` and `hasTrailer`. They share one private `isBlank` helper that treats null and `trim().isEmpty()` as blank. This is slightly stricter than the existing inline check, because `trim()` also drops tabs and newlines, not only spaces. A backdrop of "   " gives false from `hasBackdrop()` as it does from the inline check today, and a backdrop of "\t" now also counts as absent. The activity's own check stays as it is; moving it over is a separate change.

For names I add `getGenreList`, `getCastList` and `getDirectorList`, all built on a private `splitNames`. It splits on comma, slash and pipe, trims each part, skips empty parts, and drops duplicates case-insensitively while keeping first-seen order. The input "Drama, Crime / Thriller" returns today as that exact string from `getGenre()`. Under the new accessor it becomes the list Drama, Crime, Thriller. "Drama,,drama" becomes just Drama. A null or blank field gives an empty list, never null. The lists are unmodifiable, because mutating them would wrongly suggest that the stored field changes.

I considered putting the splitting in a shared utility. It is not general text handling, though: the separator set reflects how series metadata arrives, and keeping it private leaves room to adjust it later without any caller noticing.

The release year comes from the first run of four digits in `releaseDate`, found with `find()`. "2019-05-12" gives 2019. "12/05/2019" also gives 2019, because "12" and "05" are too short to match. "12/05/19" has no four-digit run and gives 0, as does a null or blank date. Zero fits the class's existing convention, where unset ints such as `num` or `categoryId` default to 0. I do not try to validate the year range. A compact "20190512" yields 2019, which is the useful answer. The method never throws, because `Integer.parseInt` only ever sees exactly four digits.

`getCastSummary(int maxNames)` joins the first `maxNames` cast names with ", ". That gives the short "starring" line a detail screen wants without every caller re-implementing the loop. A cast of "A, B, C" with a limit of 2 gives "A, B". A limit of 0 or less, or an empty cast, gives an empty string. A limit larger than the list returns all the names.

I leave the rating alone. The stored float has no stated scale, so any conversion to stars would be a guess, and it should wait until the scale is known.

Tests should pin down several things: the separator handling, including mixed separators and runs of separators; case-insensitive de-duplication that keeps the first spelling; empty and non-null results for null and blank input; the year examples above, including the two-digit-year case returning 0; the summary's behaviour at limits of 0, 1 and beyond the list size; and the presence checks for null, spaces, tabs and real values. They should also confirm that every existing getter still returns the raw stored string unchanged.

@@ -1,7 +1,12 @@
 package live.onlyp.hypersonic.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Series implements Serializable {
 
@@ -24,14 +29,40 @@
     private String trailer;
     private int seriesId;
 
+    private static final Pattern YEAR_PATTERN = Pattern.compile("(\\d{4})");
+
     public String getBackdrop() {
         return backdrop;
     }
 
+    public boolean hasBackdrop() {
+        return !isBlank(backdrop);
+    }
+
     public String getCast() {
         return cast;
     }
 
+    public List<String> getCastList() {
+        return splitNames(cast);
+    }
+
+    public String getCastSummary(int maxNames) {
+        List<String> names = getCastList();
+        if (maxNames <= 0 || names.isEmpty()) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        int count = Math.min(maxNames, names.size());
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(names.get(i));
+        }
+        return summary.toString();
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -40,14 +71,26 @@
         return cover;
     }
 
+    public boolean hasCover() {
+        return !isBlank(cover);
+    }
+
     public String getDirector() {
         return director;
     }
 
+    public List<String> getDirectorList() {
+        return splitNames(director);
+    }
+
     public String getGenre() {
         return genre;
     }
 
+    public List<String> getGenreList() {
+        return splitNames(genre);
+    }
+
     public int getId() {
         return id;
     }
@@ -68,6 +111,10 @@
         return plot;
     }
 
+    public boolean hasPlot() {
+        return !isBlank(plot);
+    }
+
     public float getRating() {
         return rating;
     }
@@ -76,6 +123,17 @@
         return releaseDate;
     }
 
+    public int getReleaseYear() {
+        if (isBlank(releaseDate)) {
+            return 0;
+        }
+        Matcher matcher = YEAR_PATTERN.matcher(releaseDate);
+        if (!matcher.find()) {
+            return 0;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
     public int getSeriesId() {
         return seriesId;
     }
@@ -84,6 +142,38 @@
         return trailer;
     }
 
+    public boolean hasTrailer() {
+        return !isBlank(trailer);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static List<String> splitNames(String value) {
+        if (isBlank(value)) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : value.split("[,/|]")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String existing : names) {
+                if (existing.equalsIgnoreCase(name)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public void setBackdrop(String backdrop) {
         this.backdrop = backdrop;
     }
